The goal celebration draws its headline and the goal name as single centred lines at a fixed size, whatever the width of the view. A goal with a long name runs past both edges, so the person sees the middle of it and loses the start and the end. Make both texts stay inside the view: a headline that is too wide should be drawn smaller, and a long goal name should continue on a second line, ending in an ellipsis if that is still not enough. Texts that already fit should look as they do now.

The text drawing sets the headline to 84 times the current scale and the goal name to 52 times the same scale, then hands each whole string to a single drawText call centred on cx. Nothing there compares the string with the width of the view. The canvas does not wrap or shrink anything by itself, so whatever sticks out is simply clipped on the left and on the right.

The goal name is the more exposed of the two. It arrives through show as a plain string, is trimmed, and is kept as it is. It is probably something the user typed, which means its length is open. The headline probably comes from the app and is shorter, but at 84 px it needs far fewer characters to fill a phone, so I want to cover both in the same piece of work.

An example makes the size of the problem clear. Take a view 1080 px wide and a goal name that measures 1400 px at size 52. Once the text has settled at scale 1.1 it is about 1540 px wide, so roughly 230 px vanish on each side. A headline measuring 1000 px at size 84 settles at 1100 px and loses about 10 px at each end, which is less dramatic but still cuts into the outer letters.

The two texts deserve different treatment. A headline is a short exclamation, and breaking it would push it into the goal name that sits only 80 px below its baseline, so shrinking it is the natural answer. Shrinking a long goal name would soon make it unreadable, so that one should wrap at a word, and only the part that does not fit on the second line should give way to an ellipsis. Two lines keep the block compact under the headline.

The scale is what makes the fit slightly subtle. The text does not simply grow to its final size: it overshoots to about 1.172 on entry and then settles at 1.1. Fitting against the settled size would still let the edges touch or cross the border for a moment. I therefore divide the width by 1.175, just above that peak. For 1080 px this gives about 919 px to work with at scale 1, and at rest a full line takes about 1011 px, which leaves a modest margin without a separate padding value.

I also do not want to choose the line breaks while drawing. The text size changes on every frame of the entry, so a wrap computed from the current size could move a word from one line to the other in the middle of the animation. Measuring at scale 1, keeping the lines, and letting only the size follow the scale gives breaks that are fixed for the whole celebration. It also keeps string building and measuring out of the draw path.

That raises the question of when to measure. The obvious moment is show, right after the two strings are stored. However, the view starts out hidden, so on the first call it most likely has no width yet. In that case the fitting returns without doing anything, and onSizeChanged runs it again when layout provides a size. The call in show is still needed, because a second celebration in a view of unchanged size never triggers onSizeChanged. The same hook covers a resize while the text is on screen.

The platform's StaticLayout could also wrap and ellipsize, and I consider it briefly. It keeps its own size and line positions, so following the scale would mean rebuilding it on each frame or scaling the canvas, and the centred alignment already set on the paint does not combine well with its own alignment. A small greedy wrap over breakText is less machinery. For the last line I use TextUtils.ellipsize, which needs a TextPaint, so the paint for the goal name becomes one. TextPaint extends Paint, so its existing setup stays valid.

For the wrap itself, breakText tells how many leading characters fit, and I look backwards for a space from exactly that index. Including the index matters: if the first character that does not fit is the space itself, everything before it fits and should stay on the first line. If there is no space at all, as in one very long word, the line is cut where the width ends. The cut is at least one character, so an extremely narrow view still makes progress.

With the new lines the 1400 px name becomes a first line of at most about 919 px at scale 1, broken at the last space that allows it, and a second line with the remainder. How much remains depends on where that space falls. If the remainder is under the limit it is drawn in full, otherwise it ends in an ellipsis. The 1000 px headline gets a factor of about 0.919, so it settles at about 1011 px instead of 1100 and stays within the view.

Texts that fit must not change. A goal name measuring 400 px gives a single line, drawn at 52 times the scale with its baseline 80 px below the centre, exactly the values used now. A headline under the limit has a factor of 1, so its size remains 84 times the scale. An empty goal name gives an empty list, so nothing is drawn for it, which matches the present isNotEmpty check without repeating it.

The second baseline goes 64 px under the first. At the settled scale the goal text is 57.2 px high in font size and about 61 px at the peak, so the lines stay apart without drifting away from each other. I keep this distance fixed, just as the 80 px offset is fixed today, so both lines hold their baselines while the letters grow. The comment above the goal name has to change with it, since it speaks of one line only.

Some results remain a matter of taste. A short first word followed by one huge word leaves the short word alone on its line, and the huge one is ellipsized below it. I accept that, because balancing lines would take more code than the case merits. Nothing changes for callers: show keeps its two string parameters, and the generated binding only holds a field of this view's type, so it is unaffected.

Tests should pin the observable outcome on a canvas that records its calls, probably with an instrumented or Robolectric setup so that measuring is real. The useful cases are a short name drawn once at the old position, a long name drawn as two lines that both fit at the peak scale, a single unbroken word, an empty name, and a headline that is too wide. Two more concern timing: show before the first layout, and a second show with a different name at the same size, which must not reuse the previous lines.

@@ -8,6 +8,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.provider.Settings
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.OvershootInterpolator
@@ -40,7 +42,7 @@
         isFakeBoldText = true
         setShadowLayer(10f, 0f, 3f, 0xCC000000.toInt())
     }
-    private val subTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val subTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = accent
         textAlign = Paint.Align.CENTER
         isFakeBoldText = true
@@ -85,12 +87,18 @@
     private var headlineText: String = ""
     private var subText: String = "" // affichage du nom de l'objectif en dessous
 
+    // Mise en page du texte, recalculée par fitTexts
+    private var headlineFit = 1f // 0..1 — réduction appliquée à un headline trop large
+    private var goalLines: List<String> = emptyList() // subText découpé en lignes
+
     fun show(headline: String, goalName: String) {
         // On Android, cancel() also fires onAnimationEnd, whose listener sets GONE, so the view
         // must be made VISIBLE after this call and not before.
         cancel()
         headlineText = headline
         subText = goalName.trim()
+        // The size may be unchanged since the last run, in which case onSizeChanged stays silent.
+        fitTexts()
         visibility = VISIBLE
         invalidate()
 
@@ -112,6 +120,54 @@
         textAlpha = 0f
         overlayAlpha = 1f
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitTexts()
+    }
+
+    // MISE EN PAGE DU TEXTE
+    /**
+     * Fits both texts to the current width. Everything is measured at scale 1 and kept until the
+     * next show or resize: choosing the breaks per frame would let words jump between lines while
+     * textScale is moving.
+     */
+    private fun fitTexts() {
+        // The view starts out GONE and has no width before its first layout. onSizeChanged calls
+        // this again once it has one.
+        if (width <= 0) return
+        val maxWidth = width / PEAK_TEXT_SCALE
+
+        textPaint.textSize = HEADLINE_SIZE_PX
+        val headlineWidth = textPaint.measureText(headlineText)
+        headlineFit = if (headlineWidth > maxWidth) maxWidth / headlineWidth else 1f
+
+        subTextPaint.textSize = GOAL_SIZE_PX
+        goalLines = wrapGoalName(subText, maxWidth)
+    }
+
+    /**
+     * Splits the goal name into at most [MAX_GOAL_LINES] lines no wider than [maxWidth], using the
+     * text size currently set on subTextPaint. The last line is ellipsized if it is still too
+     * long, and an empty name gives no line at all.
+     */
+    private fun wrapGoalName(name: String, maxWidth: Float): List<String> {
+        if (name.isEmpty()) return emptyList()
+        val lines = mutableListOf<String>()
+        var rest = name
+        while (lines.size < MAX_GOAL_LINES - 1 && subTextPaint.measureText(rest) > maxWidth) {
+            val fitting = subTextPaint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            // The search starts at the first character that does not fit: if that one is a space,
+            // all the text before it can stay on this line.
+            val space = rest.lastIndexOf(' ', fitting)
+            // A single word wider than the view is cut where the width ends.
+            val cut = if (space > 0) space else fitting
+            lines += rest.substring(0, cut).trimEnd()
+            rest = rest.substring(cut).trimStart()
+        }
+        lines += TextUtils.ellipsize(rest, subTextPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+        return lines
     }
 
     override fun onDetachedFromWindow() {
@@ -361,17 +417,17 @@
         val a = (textAlpha * overlayAlpha).coerceIn(0f, 1f)
 
         // Headline (gros)
-        textPaint.textSize = 84f * textScale
+        textPaint.textSize = HEADLINE_SIZE_PX * headlineFit * textScale
         textPaint.alpha = (a * 255).toInt().coerceIn(0, 255)
         canvas.drawText(headlineText, cx, cy, textPaint)
 
         // Nom de l'objectif (sous le headline)
-        if (subText.isNotEmpty()) {
-            subTextPaint.textSize = 52f * textScale
-            subTextPaint.alpha = (a * 255).toInt().coerceIn(0, 255)
-            // The goal name sits 80 px below the headline baseline and is omitted when blank after
-            // trimming.
-            canvas.drawText(subText, cx, cy + 80f, subTextPaint)
+        subTextPaint.textSize = GOAL_SIZE_PX * textScale
+        subTextPaint.alpha = (a * 255).toInt().coerceIn(0, 255)
+        // The first line sits 80 px below the headline baseline and a second one 64 px further
+        // down. There are no lines when the name is blank after trimming.
+        for ((i, line) in goalLines.withIndex()) {
+            canvas.drawText(line, cx, cy + GOAL_OFFSET_PX + i * GOAL_LINE_HEIGHT_PX, subTextPaint)
         }
     }
 
@@ -402,5 +458,17 @@
          */
         const val TOTAL_DURATION_MS = 7000L
         private const val BURST_RADIUS_PX = 200f // amplitude de base des vagues
+
+        private const val HEADLINE_SIZE_PX = 84f // taille du headline à l'échelle 1
+        private const val GOAL_SIZE_PX = 52f // taille du nom de l'objectif à l'échelle 1
+        private const val GOAL_OFFSET_PX = 80f // headline → première ligne du nom
+        private const val GOAL_LINE_HEIGHT_PX = 64f // écart entre deux lignes du nom
+        private const val MAX_GOAL_LINES = 2
+
+        /**
+         * Just above the largest textScale: the entry overshoots to about 1.172 before settling
+         * at 1.1. Text that fits at this scale never leaves the view.
+         */
+        private const val PEAK_TEXT_SCALE = 1.175f
     }
 }
